The text form of a hotel cancellation rule is built as one long expression that repeats the field separator by hand for nearly every field, so it is hard to scan and easy to break when a field is added. Make it simpler to read and extend, with exactly the same output.

The present toString is a single concatenation over four lines. The opening "HotelCancelDetails [" is fused to the first label, each of the other six labels carries its own leading ", ", and the closing "]" hangs off the last value. Fields also sit two to a line except the last, so checking that all seven are there means reading through punctuation. Adding, dropping or moving a field means getting the separator right by hand, and at either end the bracket too.

What I want is for the separator and the brackets to be stated once, with each field on its own line. StringJoiner from java.util does this: it takes ", " as delimiter, "HotelCancelDetails [" as prefix and "]" as suffix, and every add call supplies just one label and value. A private helper over a StringBuilder would also work, but it would need its own rule for the first field, which the joiner already handles. Listing the fields by reflection would tie the text to declaration order and could pull in serialVersionUID, so I keep the explicit list. StringJoiner needs Java 8, and the build's language level still has to be checked for that.

The output must not move, since something may log or compare it. With cancelCharge set to "100.50" and everything else unset, the present expression gives "HotelCancelDetails [lastPosCancelDate=null, timeBefore=null, cancelCharge=100.50, cancelEffectiveFrom=null, noOfDaysBeforeArrival=null, timeAfter=null, fullCancellationPolicy=null]", and the joined form gives the same string. Unset values are still concatenated to their label before they reach the joiner, so they print as null and the comment about that stays true. A policy text that itself contains a comma passes through untouched in both forms.

The connector code fills these objects from element attributes and child text through the setters, which this does not touch. The joiner is local to the method, so the class gains no state and its serialized form is unaffected. A test should pin the full string twice, once for a fresh object and once with seven distinct values, which fixes both the order and the punctuation.

@@ -6,6 +6,7 @@
 package com.ws.services.hotel.bean;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class HotelCancelDetails implements Serializable{
 
@@ -75,10 +76,15 @@
 	@Override
 	public String toString() {
 		// Unset fields print as null, for example "timeAfter=null".
-		return "HotelCancelDetails [lastPosCancelDate=" + lastPosCancelDate + ", timeBefore=" + timeBefore
-				+ ", cancelCharge=" + cancelCharge + ", cancelEffectiveFrom=" + cancelEffectiveFrom
-				+ ", noOfDaysBeforeArrival=" + noOfDaysBeforeArrival + ", timeAfter=" + timeAfter
-				+ ", fullCancellationPolicy=" + fullCancellationPolicy + "]";
+		return new StringJoiner(", ", "HotelCancelDetails [", "]")
+				.add("lastPosCancelDate=" + lastPosCancelDate)
+				.add("timeBefore=" + timeBefore)
+				.add("cancelCharge=" + cancelCharge)
+				.add("cancelEffectiveFrom=" + cancelEffectiveFrom)
+				.add("noOfDaysBeforeArrival=" + noOfDaysBeforeArrival)
+				.add("timeAfter=" + timeAfter)
+				.add("fullCancellationPolicy=" + fullCancellationPolicy)
+				.toString();
 	}
 	
 }
